The trading overview's serialization code repeats every field index, every field bit and every default by hand in several places. The defaults-mask constructor, the writer, the bitmask constructor, the decoding loop, the descriptor and the child serializer list each carry their own copy. The class comment even warns that the defaults must be changed in three places together. I want each index, bit, required-field mask and default declared once, with every place reading from it. The wire format, the decoded values and the failure on missing fields must stay exactly as they are today.

Today the class keeps its serialization contract as scattered literals. The defaults "nq", 0 and "open" are written three times: in the defaults-mask constructor's ternaries, in the writer's comparisons and in the bitmask constructor's fallbacks. The field indices 0 to 6 are typed out separately in `write$Self$shared_release`, in the `deserialize` switch and its `input` calls, and implicitly in the order of `childSerializers`. The bits 1, 8, 16, 32 and 64 appear in both the defaults-mask constructor and the bitmask constructor. The required mask 6 is a bare number in the bitmask constructor's check, and the descriptor's element count 7 and the true/false optional flags are further literals. The header comment admits the fragility by saying the defaults must be changed in all three places together.

Nothing in this is wrong today, because every copy agrees. Still, the values have to agree, and the code gives no help in keeping them so. Suppose someone changes the writer's "open" comparison but not the bitmask constructor's fallback. An overview whose status equals the new default would then be left out on encode and come back as the old default on decode. Suppose instead someone moves a field in the switch but not in the writer. Values would then be read into the wrong slot. Both mistakes compile cleanly.

I want one table of facts near the top of the class: an index constant per field, a bit constant per field derived as 1 << index, a required mask built from the turkey and new-york bits, the element count, and the three non-null defaults. Everything else then reads from that table. These are private static final fields with literal or constant-expression initialisers, so they are compile-time constants. That matters for two reasons. They can serve as `case` labels in the `deserialize` switch, and they are inlined wherever they are used, so their place after `Companion` in the static initialisation order has no effect.

I also considered a small holder object or an enum of fields, which would carry index, bit, wire name and default together. That breaks down at the switch, which needs constant labels. It also adds an object per field to what is a plain value class. A generic default per field would force boxing of `differenceHours`. Plain constants fit the existing style of the file and change no behaviour.

The defaults-mask constructor's mask uses the same positions as the seen bits: 1 for profile, 8 for differenceHours, 16 for marketStatus, 32 and 64 for the sessions. Its ternaries can therefore test `PROFILE_BIT`, `DIFFERENCE_HOURS_BIT` and the rest, and substitute `DEFAULT_PROFILE`, `DEFAULT_DIFFERENCE_HOURS` and `DEFAULT_MARKET_STATUS`. Explicit constructor calls may read static fields, so `this(...)` stays legal. The javadoc's numeric description of the bits remains true, and I note there that they are the same field bits.

In the writer, each `output.x`, `output.w`, `output.t` and `output.v` call takes the matching index constant. Each skip condition compares against the matching default constant. The conditions keep their shape, `output.z(serialDesc) ||` followed by the inequality, so which fields get written for a given value does not change.

In the bitmask constructor, the required check becomes `REQUIRED_BITS != (seen & REQUIRED_BITS)`. `T_2.h` receives `REQUIRED_BITS`, whose value is 6, so the failure path gets the same arguments as before. Each optional field's test uses its bit, and each fallback uses its default constant. I rewrite the comment about "the value 6" to name the mask while keeping its value.

The descriptor in the `$serializer` static block gets `FIELD_COUNT` in place of 7. The wire names stay literal and in the same registration order, because that order defines the indices and any server payload depends on those names. I keep "new_york", "difference_hours", "market_status" and "active_session" exactly as they are. For the optional flag I add a small private static helper in `$serializer` that reports a field as optional when its bit is not in `REQUIRED_BITS`. That yields true for indices 0, 3, 4, 5 and 6 and false for 1 and 2, matching the current literals. It also means the descriptor can no longer disagree with the constructor about which fields are required.

The decoding switch labels its cases with the index constants, passes the same constants to `input.h`, `input.s`, `input.u` and `input.q`, and sets the bit constants. `case -1` and the `default` that throws `t5.f_2` stay untouched.

The `childSerializers` array currently depends on the order of its literal initializer. I build it by assigning into a `FIELD_COUNT`-sized array at the index constants instead. The session slots still go through `u.y_2.f` and the clock slots still use `TradingClockDto.$serializer.INSTANCE` directly, so the array holds the same entries at the same positions.

Take the decoded input that holds turkey, new_york and market_status. Today seen becomes 2|4|16 = 22, 22 & 6 is 6, and the object gets profile "nq", differenceHours 0, the decoded status and null sessions. With the constants, seen is `TURKEY_BIT | NEW_YORK_BIT | MARKET_STATUS_BIT`, still 22. `22 & REQUIRED_BITS` is 6, and the same defaults fill in, so the result is identical. Now take input with only profile and new_york. seen is 1|4 = 5, and 5 & 6 is 4, not 6, so `T_2.h(5, 6, descriptor)` runs today. Afterwards it is `T_2.h(5, REQUIRED_BITS, descriptor)`, the same call.

On the encoding side, consider a value with profile "nq", differenceHours 2, marketStatus "open" and both sessions null, with `output.z` false. Today only turkey, new_york and difference_hours are written, at indices 1, 2 and 3. With the constants, the comparisons against `DEFAULT_PROFILE` and `DEFAULT_MARKET_STATUS` still skip profile and market_status, and the same three fields go out at the same indices.

Callers are unaffected. The public constructors, the getters, `Companion.serializer()` and `$serializer.INSTANCE` keep their signatures. The response wrapper that embeds this serializer, the navigation code reading `getNewYork()` and `getDifferenceHours()`, and the alert screen taking the DTO all compile and behave as before. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the contract down from outside. Round-trip a value with all defaults and check the output holds only turkey and new_york. Round-trip a value with every field non-default. Decode input missing new_york and expect the required-field failure. Check the descriptor's element names and optional flags in order, so that any later mismatch between the table and the wire shows up at once.

@@ -4,9 +4,11 @@
  * status string and two optional TradingSessionDto sessions. Encoding runs from
  * $serializer.serialize through write$Self$shared_release, which writes the seven fields as
  * indices 0 to 6. Decoding runs from $serializer.deserialize, which collects the fields and a seen
- * bitmask and passes them to the bitmask constructor. The defaults "nq", 0, "open", null and null
- * appear in the defaults-mask constructor, the writer and the bitmask constructor, and must be
- * changed in all three together.
+ * bitmask and passes them to the bitmask constructor. The field indices, the bit of each field,
+ * the required-field mask and the defaults "nq", 0 and "open" are declared once as constants at
+ * the top of the class; the defaults-mask constructor, the writer, the bitmask constructor and
+ * the serializer all read them, so a default or an index is changed in one place only. The
+ * sessions default to null.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -41,6 +43,34 @@
    * Single shared Companion whose serializer() returns the $serializer singleton.
    */
   public static final Companion Companion = new Companion(null);
+
+  // Descriptor index of each field. The wire order, the seen bits of the bitmask constructor and
+  // the defaults mask of the defaults-mask constructor all follow these positions.
+  private static final int PROFILE_INDEX = 0;
+  private static final int TURKEY_INDEX = 1;
+  private static final int NEW_YORK_INDEX = 2;
+  private static final int DIFFERENCE_HOURS_INDEX = 3;
+  private static final int MARKET_STATUS_INDEX = 4;
+  private static final int ACTIVE_SESSION_INDEX = 5;
+  private static final int NEXT_INDEX = 6;
+  private static final int FIELD_COUNT = 7;
+
+  // One bit per field, 1 << index, shared by the seen mask and the defaults mask.
+  private static final int PROFILE_BIT = 1 << PROFILE_INDEX;
+  private static final int TURKEY_BIT = 1 << TURKEY_INDEX;
+  private static final int NEW_YORK_BIT = 1 << NEW_YORK_INDEX;
+  private static final int DIFFERENCE_HOURS_BIT = 1 << DIFFERENCE_HOURS_INDEX;
+  private static final int MARKET_STATUS_BIT = 1 << MARKET_STATUS_INDEX;
+  private static final int ACTIVE_SESSION_BIT = 1 << ACTIVE_SESSION_INDEX;
+  private static final int NEXT_BIT = 1 << NEXT_INDEX;
+
+  // turkey and newYork have no default and must be present when decoding.
+  private static final int REQUIRED_BITS = TURKEY_BIT | NEW_YORK_BIT;
+
+  // Defaults of the optional non-null fields; activeSession and next default to null.
+  private static final String DEFAULT_PROFILE = "nq";
+  private static final int DEFAULT_DIFFERENCE_HOURS = 0;
+  private static final String DEFAULT_MARKET_STATUS = "open";
   private final TradingSessionDto activeSession;
   private final int differenceHours;
   private final String marketStatus;
@@ -67,6 +97,7 @@
   }
 
   /**
+   * defaultsMask uses the same field bits as the seen mask of the bitmask constructor.
    * Each set bit of defaultsMask replaces an argument with its default: 1 is profile ("nq"), 8 is
    * differenceHours (0), 16 is marketStatus ("open"), and 32 and 64 are activeSession and next
    * (null). Bits 2 and 4 are never tested, so turkey and newYork always come from the arguments.
@@ -74,34 +105,38 @@
    * marker is not read.
    */
   public TradingOverviewDto(String profile, TradingClockDto turkey, TradingClockDto newYork, int differenceHours, String marketStatus, TradingSessionDto activeSession, TradingSessionDto next, int defaultsMask, f_2 marker) {
-    this((defaultsMask & 1) != 0 ? "nq" : profile, turkey, newYork, (defaultsMask & 8) != 0 ? 0 : differenceHours, (defaultsMask & 16) != 0 ? "open" : marketStatus, (defaultsMask & 32) != 0 ? null : activeSession, (defaultsMask & 64) != 0 ? null : next);
+    this((defaultsMask & PROFILE_BIT) != 0 ? DEFAULT_PROFILE : profile, turkey, newYork,
+        (defaultsMask & DIFFERENCE_HOURS_BIT) != 0 ? DEFAULT_DIFFERENCE_HOURS : differenceHours,
+        (defaultsMask & MARKET_STATUS_BIT) != 0 ? DEFAULT_MARKET_STATUS : marketStatus,
+        (defaultsMask & ACTIVE_SESSION_BIT) != 0 ? null : activeSession,
+        (defaultsMask & NEXT_BIT) != 0 ? null : next);
   }
 
   public static final void write$Self$shared_release(TradingOverviewDto self, o_2 output, SerialDescriptor serialDesc) {
     // An optional field is written only when output.z(serialDesc) is true or the value differs
     // from the default the bitmask constructor fills in. A field left out therefore decodes back
     // to the same value.
-    if (output.z(serialDesc) || !k_2.a(self.profile, "nq")) {
-      output.x(serialDesc, 0, self.profile);
+    if (output.z(serialDesc) || !k_2.a(self.profile, DEFAULT_PROFILE)) {
+      output.x(serialDesc, PROFILE_INDEX, self.profile);
     }
     // turkey and newYork have no default, so both are written unconditionally with the one clock
     // serializer instance.
     TradingClockDto.$serializer serializer = TradingClockDto.$serializer.INSTANCE;
-    output.w(serialDesc, 1, serializer, self.turkey);
-    output.w(serialDesc, 2, serializer, self.newYork);
-    if (output.z(serialDesc) || self.differenceHours != 0) {
-      output.t(3, self.differenceHours, serialDesc);
-    }
-    if (output.z(serialDesc) || !k_2.a(self.marketStatus, "open")) {
-      output.x(serialDesc, 4, self.marketStatus);
+    output.w(serialDesc, TURKEY_INDEX, serializer, self.turkey);
+    output.w(serialDesc, NEW_YORK_INDEX, serializer, self.newYork);
+    if (output.z(serialDesc) || self.differenceHours != DEFAULT_DIFFERENCE_HOURS) {
+      output.t(DIFFERENCE_HOURS_INDEX, self.differenceHours, serialDesc);
+    }
+    if (output.z(serialDesc) || !k_2.a(self.marketStatus, DEFAULT_MARKET_STATUS)) {
+      output.x(serialDesc, MARKET_STATUS_INDEX, self.marketStatus);
     }
     // A null session is left out unless output.z(serialDesc) is true; the sessions go through v,
     // while the clocks go through w.
     if (output.z(serialDesc) || self.activeSession != null) {
-      output.v(serialDesc, 5, TradingSessionDto.$serializer.INSTANCE, self.activeSession);
+      output.v(serialDesc, ACTIVE_SESSION_INDEX, TradingSessionDto.$serializer.INSTANCE, self.activeSession);
     }
     if (output.z(serialDesc) || self.next != null) {
-      output.v(serialDesc, 6, TradingSessionDto.$serializer.INSTANCE, self.next);
+      output.v(serialDesc, NEXT_INDEX, TradingSessionDto.$serializer.INSTANCE, self.next);
     }
   }
 
@@ -179,38 +214,39 @@
 
   // Each bit of seen marks the field with that index as present in the decoded input.
   public TradingOverviewDto(int seen, String profile, TradingClockDto turkey, TradingClockDto newYork, int differenceHours, String marketStatus, TradingSessionDto activeSession, TradingSessionDto next, d0_2 marker) {
-    // The value 6 is bits 2 and 4, which are the required turkey (index 1) and newYork (index 2).
-    // If either is missing, T_2.h gets the mask and descriptor, and the throw null after it keeps
-    // construction from going on. With seen exactly 6, every optional field takes its default.
-    if (6 != (seen & 6)) {
-      T_2.h(seen, 6, $serializer.INSTANCE.getDescriptor());
+    // REQUIRED_BITS (value 6) holds the bits of the required turkey (index 1) and newYork
+    // (index 2). If either is missing, T_2.h gets the seen mask, REQUIRED_BITS and the descriptor,
+    // and the throw null after it keeps construction from going on. With seen exactly
+    // REQUIRED_BITS, every optional field takes its default.
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      T_2.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
-    // Each optional field with its bit clear gets the same default that write$Self$shared_release
-    // compares against when it decides to skip writing it.
-    if ((seen & 1) == 0) {
-      this.profile = "nq";
+    // Each optional field with its bit clear gets the same default constant that
+    // write$Self$shared_release compares against when it decides to skip writing it.
+    if ((seen & PROFILE_BIT) == 0) {
+      this.profile = DEFAULT_PROFILE;
     } else {
       this.profile = profile;
     }
     this.turkey = turkey;
     this.newYork = newYork;
-    if ((seen & 8) == 0) {
-      this.differenceHours = 0;
+    if ((seen & DIFFERENCE_HOURS_BIT) == 0) {
+      this.differenceHours = DEFAULT_DIFFERENCE_HOURS;
     } else {
       this.differenceHours = differenceHours;
     }
-    if ((seen & 16) == 0) {
-      this.marketStatus = "open";
+    if ((seen & MARKET_STATUS_BIT) == 0) {
+      this.marketStatus = DEFAULT_MARKET_STATUS;
     } else {
       this.marketStatus = marketStatus;
     }
-    if ((seen & 32) == 0) {
+    if ((seen & ACTIVE_SESSION_BIT) == 0) {
       this.activeSession = null;
     } else {
       this.activeSession = activeSession;
     }
-    if ((seen & 64) == 0) {
+    if ((seen & NEXT_BIT) == 0) {
       this.next = null;
     } else {
       this.next = next;
@@ -239,22 +275,27 @@
     public static final $serializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // A field is optional exactly when its bit is not part of REQUIRED_BITS.
+    private static boolean isOptional(int index) {
+      return (REQUIRED_BITS & (1 << index)) == 0;
+    }
+
     static {
-      // The serializer is handed to V_2 together with the element count 7. The names registered
-      // next are the wire names by index, with snake_case names for new_york, difference_hours,
-      // market_status and active_session.
+      // The serializer is handed to V_2 together with the element count FIELD_COUNT (7). The
+      // names registered next are the wire names by index, with snake_case names for new_york,
+      // difference_hours, market_status and active_session.
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      V_2 pluginGeneratedSerialDescriptor = new V_2("com.dorlatro.fennezo.shared.model.TradingOverviewDto", serializer, 7);
-      // The flag is true for exactly the five fields that have defaults, and false for turkey and
-      // new_york.
-      pluginGeneratedSerialDescriptor.l("profile", true);
-      pluginGeneratedSerialDescriptor.l("turkey", false);
-      pluginGeneratedSerialDescriptor.l("new_york", false);
-      pluginGeneratedSerialDescriptor.l("difference_hours", true);
-      pluginGeneratedSerialDescriptor.l("market_status", true);
-      pluginGeneratedSerialDescriptor.l("active_session", true);
-      pluginGeneratedSerialDescriptor.l("next", true);
+      V_2 pluginGeneratedSerialDescriptor = new V_2("com.dorlatro.fennezo.shared.model.TradingOverviewDto", serializer, FIELD_COUNT);
+      // The flag follows REQUIRED_BITS: true for the five fields that have defaults, and false for
+      // turkey and new_york.
+      pluginGeneratedSerialDescriptor.l("profile", isOptional(PROFILE_INDEX));
+      pluginGeneratedSerialDescriptor.l("turkey", isOptional(TURKEY_INDEX));
+      pluginGeneratedSerialDescriptor.l("new_york", isOptional(NEW_YORK_INDEX));
+      pluginGeneratedSerialDescriptor.l("difference_hours", isOptional(DIFFERENCE_HOURS_INDEX));
+      pluginGeneratedSerialDescriptor.l("market_status", isOptional(MARKET_STATUS_INDEX));
+      pluginGeneratedSerialDescriptor.l("active_session", isOptional(ACTIVE_SESSION_INDEX));
+      pluginGeneratedSerialDescriptor.l("next", isOptional(NEXT_INDEX));
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -285,33 +326,33 @@
           case -1:
             reading = false;
             continue;
-          case 0:
-            profile = input.h(descriptor, 0);
-            seen |= 1;
-            continue;
-          case 1:
-            turkey = (TradingClockDto) input.s(descriptor, 1, TradingClockDto.$serializer.INSTANCE, turkey);
-            seen |= 2;
-            continue;
-          case 2:
-            newYork = (TradingClockDto) input.s(descriptor, 2, TradingClockDto.$serializer.INSTANCE, newYork);
-            seen |= 4;
-            continue;
-          case 3:
-            differenceHours = input.u(descriptor, 3);
-            seen |= 8;
-            continue;
-          case 4:
-            marketStatus = input.h(descriptor, 4);
-            seen |= 16;
-            continue;
-          case 5:
-            activeSession = (TradingSessionDto) input.q(descriptor, 5, TradingSessionDto.$serializer.INSTANCE, activeSession);
-            seen |= 32;
-            continue;
-          case 6:
-            next = (TradingSessionDto) input.q(descriptor, 6, TradingSessionDto.$serializer.INSTANCE, next);
-            seen |= 64;
+          case PROFILE_INDEX:
+            profile = input.h(descriptor, PROFILE_INDEX);
+            seen |= PROFILE_BIT;
+            continue;
+          case TURKEY_INDEX:
+            turkey = (TradingClockDto) input.s(descriptor, TURKEY_INDEX, TradingClockDto.$serializer.INSTANCE, turkey);
+            seen |= TURKEY_BIT;
+            continue;
+          case NEW_YORK_INDEX:
+            newYork = (TradingClockDto) input.s(descriptor, NEW_YORK_INDEX, TradingClockDto.$serializer.INSTANCE, newYork);
+            seen |= NEW_YORK_BIT;
+            continue;
+          case DIFFERENCE_HOURS_INDEX:
+            differenceHours = input.u(descriptor, DIFFERENCE_HOURS_INDEX);
+            seen |= DIFFERENCE_HOURS_BIT;
+            continue;
+          case MARKET_STATUS_INDEX:
+            marketStatus = input.h(descriptor, MARKET_STATUS_INDEX);
+            seen |= MARKET_STATUS_BIT;
+            continue;
+          case ACTIVE_SESSION_INDEX:
+            activeSession = (TradingSessionDto) input.q(descriptor, ACTIVE_SESSION_INDEX, TradingSessionDto.$serializer.INSTANCE, activeSession);
+            seen |= ACTIVE_SESSION_BIT;
+            continue;
+          case NEXT_INDEX:
+            next = (TradingSessionDto) input.q(descriptor, NEXT_INDEX, TradingSessionDto.$serializer.INSTANCE, next);
+            seen |= NEXT_BIT;
             continue;
           default:
             throw new t5.f_2(index);
@@ -347,9 +388,17 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
       TradingSessionDto.$serializer serializer = TradingSessionDto.$serializer.INSTANCE;
-      // Entries follow descriptor indices 0 to 6. The two session serializers are passed through
-      // u.y_2.f, while the clock serializers are used directly.
-      return new KSerializer[]{h0_2.a, TradingClockDto.$serializer.INSTANCE, TradingClockDto.$serializer.INSTANCE, D.a, h0_2.a, u.y_2.f(serializer), u.y_2.f(serializer)};
+      // Entries are placed at the descriptor index constants, 0 to 6. The two session serializers
+      // are passed through u.y_2.f, while the clock serializers are used directly.
+      KSerializer<?>[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[PROFILE_INDEX] = h0_2.a;
+      serializers[TURKEY_INDEX] = TradingClockDto.$serializer.INSTANCE;
+      serializers[NEW_YORK_INDEX] = TradingClockDto.$serializer.INSTANCE;
+      serializers[DIFFERENCE_HOURS_INDEX] = D.a;
+      serializers[MARKET_STATUS_INDEX] = h0_2.a;
+      serializers[ACTIVE_SESSION_INDEX] = u.y_2.f(serializer);
+      serializers[NEXT_INDEX] = u.y_2.f(serializer);
+      return serializers;
     }
 
     @Override
